Clicking an icon in the home icon row opens the linked page and records a tracking event tagged with a screen name. That name is only looked up after the page has been opened, so the event can carry the name of the destination instead of the screen where the icon was tapped. Icon clicks should always be attributed to the screen that was showing at the moment of the click, otherwise the figures for where icon traffic starts cannot be trusted. The page that opens, its arguments, the tracked title and link, and tracking after navigation should stay as they are.

The click handler does two things in sequence. It parses the icon's link and hands the result to SwitchFragmentUtil.switchToFragmentFromType, and then it calls HomeTrackerDispatcher.trackIcon. The first argument of that second call is navigationManager.getScreenName(), evaluated right there, when the call that opens the page has already returned. The event is meant to say where the tap happened, but the value is sampled at a point where the tap has already had its effect.

Whether the wrong name comes out depends on how quickly the navigation manager notices the new page. If opening a page updates its state before returning, every icon event is tagged with the destination. If the switch is deferred to a later pass of the main looper, the old name probably survives long enough to be read correctly. I would have to check the navigation code to know which applies to each kind of link, and different links may well behave differently. The handler should not depend on that at all: the screen that was clicked is known with certainty only before navigation is requested.

Take an icon titled Sale whose link has a path ending in /42, tapped while the navigation manager reports "home", and suppose opening the page makes it report "detail" straight away. Today the page opens with 42 as the last argument, and then trackIcon receives "detail", Sale and the raw link. With the name taken first, the page opens with the same arguments and trackIcon receives "home", Sale and the raw link. If the manager still says "home" when the opening call returns, both versions send "home", so the case that already works gives the same event.

The simplest alternative is to swap the two calls and track before navigating. That would also give the right name, but it changes more than the attribution: an event would be recorded even when opening the page throws, whereas now such a failure leaves no event. The existing comment states that tracking follows navigation, and I see no reason to give that up. Holding the name in a local keeps the order and moves only the read. Storing it in the constructor, next to the navigation manager lookup, would be wrong in another way, because a holder can be built well before the tap and the name must describe the moment of the click.

With a third step whose position matters, I prefer to move the handler body out of the lambda into a small private method taking the title and the link. The lambda sits deep inside the createContent argument list with uneven indentation, which makes the sequence easy to misread. In a method of its own, the three steps read top to bottom, and a short comment can explain why the name comes first. The comments about the last path segment and the raw link move along with the code they describe. The title and link are now fetched from the icon once per click and used for both calls.

The edge cases around the link are untouched. A link with no path still yields null as the last argument, and the tracker still gets the link as the icon supplies it, not the parsed uri. One small shift is that a failure inside getScreenName now happens before the page opens rather than after it; such a failure already escapes the handler today, so I accept that. The holder's constructor and bind keep their signatures, so the feed adapter and the holder factory that use them need no attention. The class header and the field comment both describe when the screen name is read, and they should say that it is taken before the page opens.

A test should use a navigation manager whose reported name changes as soon as the page is opened, click an icon, and check that the event carries the earlier name. It should also pin that the page is opened before the event is recorded, and that the title and raw link arrive unchanged. A second click made after the reported name has changed should carry the newer name, which guards against anyone caching the value in the holder later.

@@ -1,9 +1,10 @@
 /*
  * Fills an icon row from the cell's icon list through the bucket view's createContent, giving each
- * icon a home_icon_item layout and a click handler. A click parses the icon's link, opens the
- * matching page through SwitchFragmentUtil with the icon's title and source type, and then records
- * a tracking event tagged with the current screen name. The navigation manager is looked up once;
- * the cell heap lives as long as the holder.
+ * icon a home_icon_item layout and a click handler. A click notes the current screen name, opens
+ * the page matching the icon's link through SwitchFragmentUtil with the icon's title and source
+ * type, and then records a tracking event tagged with the noted name, so the event belongs to the
+ * screen that was clicked. The navigation manager is looked up once; the cell heap lives as long
+ * as the holder.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -23,7 +24,8 @@
 public class IconRowViewHolder extends BaseViewHolder {
     private IconSectionBinding binding;
     /**
-     * Taken from the router once at construction; its screen name is read at click time.
+     * Taken from the router once at construction; its screen name is read at click time, before the
+     * icon's page is opened.
      */
     private NavigationManager navigationManager;
 
@@ -39,27 +41,31 @@
      */
     private FlexibleCellHeap cellHeap = new FlexibleCellHeap();
 
+    /**
+     * Opens the page behind a clicked icon, then records the click for the screen it was made on.
+     */
+    private void openAndTrack(String title, String link) {
+        // Read before navigating: once the page is open, the navigation manager may already report
+        // that page's name instead of this screen's.
+        String screenName = navigationManager.getScreenName();
+        // The uri's last path segment is the final argument below; a link whose path ends in /42
+        // gives 42, and a link with no path gives null.
+        Uri uri = Uri.parse(link);
+        SwitchFragmentUtil.switchToFragmentFromType(
+                uri,
+                title,
+                "首页icon中的商品",
+                DataAnalyticsUtil.SourceType.icon.name(), uri.getLastPathSegment());
+        // Tracking follows navigation on the same click and uses the raw link, not the parsed uri.
+        HomeTrackerDispatcher.trackIcon(screenName, title, link);
+    }
+
     public void bind(IconRowCellModel cellModel) {
         // The cell's data must be an IconRow; any other type throws
         // ClassCastException.
         binding.bucketContent.createContent(R.layout.home_icon_item,
                 cellModel.getData().getIcons(), cellHeap,
-                (position, icon) -> {
-                    // The uri's last path segment is the final argument below; a link whose path
-                    // ends in /42 gives 42, and a link with no path gives null.
-                    Uri uri = Uri.parse(icon.getLink());
-                    SwitchFragmentUtil
-                            .switchToFragmentFromType(
-                                    uri,
-                                    icon.getTitle(),
-                                    "首页icon中的商品",
-                                            DataAnalyticsUtil.SourceType.icon.name(),uri.getLastPathSegment());
-                            // Tracking follows navigation on the same click and uses the raw link,
-                            // not the parsed uri.
-                            HomeTrackerDispatcher.trackIcon(
-                                    navigationManager.getScreenName(),
-                                    icon.getTitle(), icon.getLink());
-                });
+                (position, icon) -> openAndTrack(icon.getTitle(), icon.getLink()));
         binding.bucketContent.setSameChildHeight(true);
     }
 }
